The confirm-payment-intent service posts to the server even when the caller leaves out "ClientSecret" or "IntentId", or passes them empty. The missing field is silently dropped from the payload, so a request that cannot identify any payment intent goes out anyway. The caller only learns of the problem through whatever the server sends back. Such requests should not be sent. The receiver should instead get a clear, distinguishable failure naming the missing extra.

Today onHandleIntent reads the two strings from the extras and puts them into the payload without looking at them. The existing comment admits what happens when one is absent: getString returns null, org.json's put with a null value removes the key, and the field is left out. An empty string is even worse, because it is kept as an empty value. In both cases the request is still posted and the reply comes back with result code 0, exactly as a real confirmation would. The service exists to confirm one specific payment intent with its secret. Without either value there is nothing to confirm, so the network round trip is wasted, and the caller cannot tell a malformed request from a server-side outcome.

I want to stop before building the payload. When either value is null or empty, the service should log the problem and report back to the receiver without calling HttpRequests. I considered sending a synthetic JSON body under "result" with code 0. That would invent a reply format the server never produces, and receivers probably parse "result" as a server reply. A distinct result code is the honest signal. So deliverResultToReceiver gains an overload that takes the code. The existing single-argument form keeps sending 0 for every server reply. The missing-extra path sends code 1, with "result" holding a short text such as "Missing ClientSecret". The javadoc currently says every reply uses code 0. I will narrow it to server replies and document the new code on the overload. The inline comment about null puts also becomes false and needs rewriting.

For the check I use plain null and isEmpty tests on the strings. TextUtils would need a new import and adds nothing here. ClientSecret is checked first, so when both extras are missing the receiver hears about ClientSecret. The receiver check stays first, because without a receiver there is still nowhere to report to. Nothing about the request body changes when both values are present. The field names, PayloadType, Message and endpoint path all stay as they are, since the server may rely on them.

Two examples. With ClientSecret "pi_1_secret" and IntentId "pi_1", as the existing test starts the service, both lines and the outcome are identical before and after: the payload carries both fields, the post goes out, and the reply arrives with code 0. With ClientSecret "pi_1_secret" and no IntentId, the present code posts a payload without an IntentId key and relays whatever comes back under code 0. The new code sends nothing and delivers code 1 with result "Missing IntentId". With IntentId passed as "", the present code posts an empty IntentId, while the new code again reports "Missing IntentId".

A test should cover each missing extra and the empty-string case. It should assert code 1, the exact result text and that no HTTP post happened. It should keep the existing happy-path case asserting code 0.

@@ -44,10 +44,20 @@
         }
 
         // getExtras() cannot be null at this point, because the receiver was itself read from the
-        // extras. A missing ClientSecret or IntentId yields null, and org.json's put with a null
-        // value removes the key, so that field is simply left out of the payload.
+        // extras. A missing or empty ClientSecret or IntentId cannot identify the payment intent to
+        // confirm, so the request is not sent and the receiver is told which extra was missing.
         String clientSecret = intent.getExtras().getString("ClientSecret");
         String intentId = intent.getExtras().getString("IntentId");
+        if (clientSecret == null || clientSecret.isEmpty()) {
+            Log.e(TAG, "No ClientSecret received. The payment intent cannot be confirmed.");
+            deliverResultToReceiver(1, "Missing ClientSecret");
+            return;
+        }
+        if (intentId == null || intentId.isEmpty()) {
+            Log.e(TAG, "No IntentId received. The payment intent cannot be confirmed.");
+            deliverResultToReceiver(1, "Missing IntentId");
+            return;
+        }
 
         JSONObject payload = new JSONObject();
         try {
@@ -81,12 +91,20 @@
     }
 
     /**
-     * Every reply uses result code 0 and the key "result", the same contract as the other services
-     * in this package.
+     * Every server reply uses result code 0 and the key "result", the same contract as the other
+     * services in this package.
      */
     private void deliverResultToReceiver(String result) {
+        deliverResultToReceiver(0, result);
+    }
+
+    /**
+     * A request that is never sent because a required extra is missing is reported with result
+     * code 1; "result" then holds a short text naming the missing extra instead of a server reply.
+     */
+    private void deliverResultToReceiver(int resultCode, String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        mReceiver.send(0, bundle);
+        mReceiver.send(resultCode, bundle);
     }
 }
